The recommendation grid reuses its cells, but a reused cell is never cleaned before the next channel is shown in it. A cell that once showed a channel with a ready cover keeps that cover as its background. A channel without a name inherits the previous channel's title. This happens whenever the list is replaced. When a list entry is null, the adapter hands the grid no view at all, which the grid cannot handle.

Every cell should show only its own channel. The placeholder should appear when nothing else can be shown, and a null entry should get a blank cell.

Right now getView inflates item_recommendvideo only when convertView is null. After that it looks up item_play and item_text on every call and writes into them selectively. A non-null coverDrawable becomes the image view's background. Without one, the fragment's image loader is asked for a blurred image of imageUrl with the decoded placeholder. The name is set only when info.name is non-null. Nothing is ever undone, so whatever a previous item left on the views survives into the next bind.

The grid really does hand back old cells, and not only on scrolling. The fragment builds the adapter once and pushes its list through setItems, which calls notifyDataSetChanged. The grid then rebinds the cells it already holds against the new list, so the stale state shows up the first time the recommendations change.

Take a cell first bound to a channel with a cover drawable and a title, then rebound to a channel with no cover and a null name. Under the present lines the background stays the first channel's cover. The loader then draws the second channel's blurred image, probably into the image source, so on top of the old cover. The text still reads the first channel's title. Under the new lines the cell is cleared first: background and image drawable are set to null and the text is emptied. Then the loader fetches the second channel's image and the title stays empty.

Going the other way, a cell holding a loaded image source is rebound to a channel with a cover. Today the old source image still sits in front of the new background. After clearing, only the cover remains.

The second case is a null entry in the list. getView returns null for it today. A grid cannot place a null view, so the app crashes instead of leaving a gap. Under the new code the view is still inflated or reused and cleared, then returned blank with no image and no text. That matches what the rest of the adapter already tolerates: getItem returns null for a missing list rather than throwing.

The third case is a cell with no cover while the fragment has no image loader yet. Nothing is drawn today, so a fresh cell stays empty and a reused one keeps the old picture. The placeholder bitmap is decoded in the constructor, but only the loader ever uses it. It is the natural thing to show here, so the cell falls back to setImageBitmap with the placeholder. The header comment already promises the placeholder, and I extend it to say how cells are recycled and reset.

To clear reliably I need the same two views on every bind. So I introduce a small holder, built when a cell is first seen and kept on the view's tag, instead of calling findViewById twice per bind. If a handed-back view has no holder on its tag, I build one from that view rather than inflating again. The view came from this adapter's layout, so the ids resolve the same way. I considered keeping the two lookups inline and adding the resets around them. That would stretch getView further with three-way branching and reset lines mixed together. Splitting it into clearCell and bindCover keeps getView short: pick or make the holder, clear, bind if there is an item, return.

bindCover keeps the existing priority exactly. A cover drawable wins and no fetch is made. Otherwise the loader gets the same three arguments as today. Only the final else, with no loader, is new. The name stays conditional on non-null, but because clearCell has already emptied the text, a null name now means an empty label instead of the previous title. I clear with setText(null), which TextView treats as empty and which resolves unambiguously to the CharSequence overload. I also keep the deprecated setBackgroundDrawable, since the file already uses it for the cover, and passing null removes the background.

One edge case is the loader itself. If it delivers results asynchronously, a late image for the previous item might still land on the cell after clearing. Loaders of this kind usually track the target view and drop outdated requests, but that still has to be checked for displayBlurredImage. Clearing cannot make this worse, because the old code had the same race and no reset at all. getCount, getItem, getItemId and setItems do not change, and the fragment's calls to the constructor and setItems compile and behave as before.

Tests should pin down each case. Bind a channel with a cover into a view, rebind the same view with a channel that has no cover, no name and no loader available. The background should be null, the image should be the placeholder bitmap and the text should be empty. Bind with a loader present and check that it receives the item's imageUrl and the placeholder. Call getView on a position holding null and check that a non-null view comes back with empty text. Finally, pass a convertView with no tag and check that it is reused rather than replaced.

@@ -2,7 +2,10 @@
  * Feeds the recommendation grid from a list of ChannelInfo, reading the row count, column count
  * and image loader from its RecommendFragment on every call. Each cell shows the channel's name
  * and the channel's ready cover drawable when it has one. Otherwise the cell shows a blurred image
- * fetched from the channel's URL, with a placeholder decoded once per adapter.
+ * fetched from the channel's URL, with a placeholder decoded once per adapter, or the bare
+ * placeholder while no loader is available. Cells are recycled through a holder and every bind
+ * first clears the background, image and name a previous item left behind, so a reused cell never
+ * shows another channel's content. A null item still gets a blank cell instead of a null view.
  */
 package unnamed;
 
@@ -27,11 +30,40 @@
     private Bitmap placeholder;
     final RecommendFragment fragment;
 
+    // Views of one grid cell, looked up once and kept on the cell's tag.
+    private static final class CellHolder {
+        final ImageView image;
+        final TextView name;
+
+        CellHolder(View cell) {
+            image = (ImageView)cell.findViewById(R.id.item_play);
+            name = (TextView)cell.findViewById(R.id.item_text);
+        }
+    }
+
     public RecommendAdapter(RecommendFragment fragment,Context context) {
         super();
         this.fragment = fragment;
         this.context = context;
         this.placeholder = BitmapFactory.decodeResource(this.context.getResources(), R.drawable.recommend_default);
+    }
+
+    // Drops whatever the previous item bound to a recycled cell.
+    private void clearCell(CellHolder holder) {
+        holder.image.setBackgroundDrawable(null);
+        holder.image.setImageDrawable(null);
+        holder.name.setText(null);
+    }
+
+    // Cover drawable first, then the blurred remote image, then the bare placeholder.
+    private void bindCover(CellHolder holder, ChannelInfo info) {
+        if (info.coverDrawable != null) {
+            holder.image.setBackgroundDrawable(info.coverDrawable);
+        } else if (RecommendFragment.imageLoaderOf(fragment) != null) {
+            RecommendFragment.imageLoaderOf(fragment).displayBlurredImage(info.imageUrl, holder.image, this.placeholder);
+        } else {
+            holder.image.setImageBitmap(this.placeholder);
+        }
     }
 
     public final void setItems(ArrayList itemsList) {
@@ -75,28 +107,27 @@
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
         ChannelInfo info = (ChannelInfo)this.items.get(position);
-        if (info == null) {
-            return null;
+        if (convertView == null) {
+            convertView = LayoutInflater.from(this.context).inflate(R.layout.item_recommendvideo, parent, false);
+        }
+
+        CellHolder holder;
+        if (convertView.getTag() instanceof CellHolder) {
+            holder = (CellHolder)convertView.getTag();
         } else {
-            if (convertView == null) {
-                convertView = LayoutInflater.from(this.context).inflate(R.layout.item_recommendvideo, parent, false);
+            holder = new CellHolder(convertView);
+            convertView.setTag(holder);
+        }
+
+        // A recycled cell is wiped first; a null item is left as a blank cell.
+        clearCell(holder);
+        if (info != null) {
+            bindCover(holder, info);
+            if (info.name != null) {
+                holder.name.setText(info.name);
             }
+        }
 
-            ImageView imageview = (ImageView)convertView.findViewById(R.id.item_play);
-            TextView textView = (TextView)convertView.findViewById(R.id.item_text);
-            // A cover drawable already attached to the item takes priority over the loader, and no
-            // fetch is made.
-            if (info.coverDrawable != null) {
-                imageview.setBackgroundDrawable(info.coverDrawable);
-            } else if (RecommendFragment.imageLoaderOf(fragment) != null) {
-                RecommendFragment.imageLoaderOf(fragment).displayBlurredImage(info.imageUrl, imageview, this.placeholder);
-            }
-
-            if (info.name != null) {
-                textView.setText(info.name);
-            }
-
-            return convertView;
-        }
+        return convertView;
     }
 }
